The gateway link has no way to notice that the connection has silently died. If the network drops without a proper close, the link keeps reporting itself as connected indefinitely. Outgoing frames vanish, and no reconnect is ever scheduled. The link should check itself while connected: ping the bot at a regular interval (30 s by default, adjustable, and switchable off) and treat it as lost after a couple of unanswered pings, retrying the usual way. As a by-product, the round-trip time of those pings should be readable, so status output can show how responsive the link is.

Today the link only learns that it is gone through the WebSocket itself. Either onClose or onError fires, or buildAsync fails, and each of them ends up in dropped(gen, reason). That records the reason, clears connected and ws, and schedules retry() with the doubling delay. That covers every case in which the other side or the local stack notices the break. It does not cover a half-open TCP connection, for example after a router drops its state, a laptop sleeps, or a NAT mapping expires. In that case nothing arrives, nothing closes, and connected stays true. send() keeps handing frames to write(), whose sendText calls can complete into the local socket buffer long after the peer is gone. Nothing in the class ever turns connected back to false on its own, so the plugin's status check keeps believing the link is up, and no reconnect is ever scheduled.

The cure is an active probe while connected. The JDK WebSocket already answers incoming pings automatically and lets the client send its own through sendPing and receive the replies in onPong. So the heartbeat needs no new frame type in the JSON protocol. Pings and pongs are control frames that any conforming server answers, and the gateway's message format stays exactly as it is. I prefer this to an application-level "ping" JSON frame because that would need the bot to learn a new type. It would also go through the write() chain, where it would queue behind slow text writes and measure the chain rather than the link.

The heartbeat belongs to one link, so it has to follow the generation scheme the class already uses everywhere. It starts on a welcome, inside the synchronized block that sets connected and resets backoffSeconds, because that is the moment the link counts as up. Inside that block I call a startHeartbeat(gen, w) that first checks gen against generation. A welcome that races with stop() or a newer connect() must not cancel or replace the heartbeat of the newer link. It then cancels any earlier heartbeat, resets the miss count and schedules beat(gen, w) at a fixed rate on the existing daemon timer. Because that timer is the one retries already use, shutdown()'s shutdownNow() ends the heartbeat too.

Stopping happens in two places. stop() cancels it next to the pending reconnect. dropped() cancels it under its lock right after clearing ws, so any way of losing the link, including refuse(), which goes through dropped(), ends the pings. Cancelling also resets the measured round trip to -1, so a stale figure never outlives its link.

For detecting silence I use a counter of unanswered pings instead of comparing timestamps. A timestamp check against a multiple of the interval is fragile. A fixed-rate task at three intervals can measure a hair under three intervals and slip one beat later. A count is exact. The counter is an AtomicInteger. Each beat does getAndIncrement, and any sign of life sets it back to zero. With plain volatile arithmetic, a reset from the listener thread could be lost between the timer thread's read and write, and that would drop a healthy link. Any text message counts as a sign of life as well as a pong, since a busy link proves itself without pings. That is routed through a small heard(gen) that ignores traffic from a superseded listener, so an old socket cannot keep the new link's counter at zero.

The limit is a constant of two missed pings. A beat that finds the count already at two declares the link lost. With the default of 30 s and a gateway that has gone silent right after a welcome at t = 0, the beat at 30 s raises the count from 0 to 1 and pings. The beat at 60 s raises it to 2 and pings again. The beat at 90 s sees 2, calls dropped(gen, "no answer to 2 pings") and aborts the socket. Under the present lines the same situation leaves connected true indefinitely, with no entry in recentErrors() and no retry. Under the new lines, lastError becomes "no answer to 2 pings", the warning "PicoLink: gateway link lost: no answer to 2 pings" is logged by dropped(), and since the welcome had reset the backoff, the retry comes after 5 s.

Ordering in that drop mirrors refuse(). dropped() runs before w.abort(), so generation has already moved on when the aborted socket's onError or onClose arrives, and those late callbacks return early instead of recording a second reason or scheduling a second retry. I use abort() rather than sendClose because a close handshake cannot complete over a dead connection. The point is to let go of the socket at once. dropped() itself cancels the heartbeat future from within its own running task, and cancel(false) is fine there.

Sending the ping can fail. If the previous ping has not been written yet, the JDK returns a failed future with IllegalStateException, and a broken output fails the same way. I swallow that with exceptionally, like the existing sendClose calls. The count has already been raised, so a link that cannot even send pings is still given up on schedule. The ping payload carries System.nanoTime() as eight bytes. That stays well under the 125-byte limit for control frames.

The round trip comes from the pong. A conforming peer echoes the ping payload, so a pong of exactly Long.BYTES bytes, received on the current generation, gives nanoTime() minus the stamp. Converted to milliseconds, that is stored as latency. An unsolicited pong of another size still counts as a sign of life but changes no figure. In case a foreign eight-byte pong produces nonsense, a negative result is ignored. The public reader returns -1 whenever the link is not connected, and also before the first pong of a link, because stopHeartbeat() resets the value.

Overriding onPong has a subtlety. The default implementation requests the next message, and this listener runs with explicit one-at-a-time requests. onOpen asks for the first message, and every callback that consumes one has to ask for the next. So the new onPong calls w.request(1) itself. Otherwise the first pong would stall all further text messages. The comment in onOpen that says only onText asks for more becomes false and is corrected to mention onPong. onPing keeps its default, which requests more.

The interval is an option, set through a public method taking seconds. Zero or less turns the heartbeat off, which gives back today's behaviour for anyone whose gateway or proxy misbehaves with control frames. A new value takes effect on the next welcome rather than restarting the current schedule. That keeps the setter free of locking and of interaction with a live link, and restart() or the next reconnect applies it anyway. Nothing about start(), claim(), send() or the frames themselves changes, so every existing caller compiles and behaves as before, apart from the link now being dropped when it goes quiet.

The class header describes the lifecycle, so it gains a sentence about the heartbeat and the reason for it. The new fields document that the heartbeat future is guarded by the object's lock like reconnect. Two imports are needed: ByteBuffer for the ping payload and onPong's signature, and AtomicInteger for the counter.

A test should pin down that a link welcomed with a one-second interval, against a server that never answers pings and sends nothing, is reported lost with "no answer to 2 pings" on the third beat and then retried. It should also check that a server answering pings keeps the link connected past several intervals and yields a non-negative latency. Finally, it should check that steady text traffic alone also keeps the count down, that an interval of 0 never pings, and that stop() leaves no beat running and latency at -1.

@@ -4,9 +4,11 @@
  * text message to receive(). A "welcome" frame marks the link connected, records the guild and the
  * remote feature switches, and runs the welcome handlers. "error" frames and closes go through
  * refuse() and dropped(), which record the reason and schedule a retry whose delay grows from 5 s
- * to at most 60 s. Every callback carries the generation it was made for, so stop(), claim() or a
- * newer attempt turns all older callbacks into no-ops, while outgoing frames are chained on one
- * future and written in call order.
+ * to at most 60 s. While connected, a heartbeat pings the gateway every 30 s unless set otherwise,
+ * takes the round trip from each pong, and drops the link when the beat after two unanswered pings
+ * still has heard nothing, since a half-open socket may never report a close. Every callback
+ * carries the generation it was made for, so stop(), claim() or a newer attempt turns all older
+ * callbacks into no-ops, while outgoing frames are chained on one future and written in call order.
  */
 package pro.telrevel.picolink;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -34,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -93,6 +97,27 @@
      * The tail of the outgoing chain, which each write() replaces under the lock.
      */
     private CompletableFuture<?> sending = CompletableFuture.completedFuture(null);
+    /**
+     * How many pings in a row may go unanswered; the beat after that gives the link up.
+     */
+    private static final int MISSED_PINGS = 2;
+    /**
+     * Seconds between heartbeat pings while connected; 0 turns the heartbeat off.
+     */
+    private volatile int heartbeatSeconds = 30;
+    /**
+     * The running heartbeat of the current link, started by a welcome and cancelled by stop() or a
+     * drop; guarded by this object's lock like reconnect.
+     */
+    private ScheduledFuture<?> beats;
+    /**
+     * Pings sent since the gateway last said anything; any message or pong sets it back to 0.
+     */
+    private final AtomicInteger unanswered = new AtomicInteger();
+    /**
+     * Round trip of the last answered ping in milliseconds, or -1 before the first pong of a link.
+     */
+    private volatile long latency = -1;
 
     public Gateway(PicoLinkPlugin plugin) { this.plugin = plugin; }
 
@@ -107,6 +132,15 @@
     public String guildName() { return guild; }
 
     public String lastError() { return lastError; }
+
+    /** Round trip of the last heartbeat in milliseconds; -1 while unknown or not connected. */
+    public long latency() { return connected ? latency : -1; }
+
+    /**
+     * Sets the seconds between heartbeat pings; 0 or less turns the heartbeat off. The new value
+     * takes effect on the next welcome.
+     */
+    public void heartbeat(int seconds) { heartbeatSeconds = Math.max(0, seconds); }
 
     public List<String> recentErrors() {
         synchronized (errors) { return new ArrayList<>(errors); }
@@ -133,6 +167,7 @@
         // including its onClose, so this close schedules no reconnect.
         generation++;
         if (reconnect != null) reconnect.cancel(false);
+        stopHeartbeat();
         WebSocket w = ws;
         ws = null;
         if (w != null) w.sendClose(WebSocket.NORMAL_CLOSURE, "bye").exceptionally(e -> null);
@@ -259,6 +294,8 @@
             generation++;
             connected = false;
             ws = null;
+            // The heartbeat belongs to the link just lost; a welcome on the next one starts anew.
+            stopHeartbeat();
             // An error frame already gave the reason; the close that follows adds nothing.
             if (!refused) error(reason);
             done = claimDone;
@@ -285,6 +322,50 @@
         // secret is gone the link stays stopped.
         running = false;
         start();
+    }
+
+    /** Starts pinging the link of gen every heartbeatSeconds; called under the lock on a welcome. */
+    private synchronized void startHeartbeat(int gen, WebSocket w) {
+        // A welcome that raced with stop() or a newer attempt must not touch the newer link's
+        // heartbeat.
+        if (gen != generation) return;
+        stopHeartbeat();
+        unanswered.set(0);
+        int every = heartbeatSeconds;
+        if (every <= 0) return;
+        beats = timer.scheduleAtFixedRate(() -> beat(gen, w), every, every, TimeUnit.SECONDS);
+    }
+
+    /** Cancels the heartbeat of the current link and forgets its round trip. */
+    private synchronized void stopHeartbeat() {
+        if (beats != null) beats.cancel(false);
+        beats = null;
+        latency = -1;
+    }
+
+    /** One heartbeat: gives up on a link that left the last pings unanswered, else pings again. */
+    private void beat(int gen, WebSocket w) {
+        // A beat of a superseded link does nothing; stop() and dropped() also cancel it.
+        if (gen != generation) return;
+        // Each ping raises the count and any message or pong resets it, so reaching the limit
+        // means the gateway said nothing since that many pings.
+        if (unanswered.getAndIncrement() >= MISSED_PINGS) {
+            // dropped() runs before the abort, so the late callbacks of the aborted socket find a
+            // newer generation and are ignored.
+            dropped(gen, "no answer to " + MISSED_PINGS + " pings");
+            w.abort();
+            return;
+        }
+        // The payload carries the send time, so the echoing pong tells the round trip.
+        ByteBuffer stamp = ByteBuffer.allocate(Long.BYTES).putLong(System.nanoTime());
+        stamp.flip();
+        // A ping that cannot be sent is simply missed; the count still catches a dead link.
+        w.sendPing(stamp).exceptionally(e -> null);
+    }
+
+    /** Notes a sign of life from the link of gen; traffic of an older link does not count. */
+    private void heard(int gen) {
+        if (gen == generation) unanswered.set(0);
     }
 
     private void receive(int gen, WebSocket w, String text) {
@@ -329,6 +410,7 @@
                 synchronized (this) {
                     connected = true;
                     backoffSeconds = 5;
+                    startHeartbeat(gen, w);
                     done = claimDone;
                     claimDone = null;
                 }
@@ -392,13 +474,15 @@
             // The first frame goes out through write() because send() refuses until a welcome sets
             // connected.
             write(w, type, first);
-            // Asks for the first message; onText asks for each next one, so messages arrive one at
-            // a time and in order.
+            // Asks for the first message; onText and onPong ask for each next one, so messages
+            // arrive one at a time and in order.
             w.request(1);
         }
 
         @Override
         public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
+            // Any message is a sign of life for the heartbeat.
+            heard(gen);
             partial.append(data);
             if (last) {
                 String text = partial.toString();
@@ -407,6 +491,21 @@
             }
             w.request(1);
             // Returning null is allowed because the text was already copied into partial.
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onPong(WebSocket w, ByteBuffer message) {
+            heard(gen);
+            // Only a pong that echoes one of our stamps gives a round trip; an unsolicited one
+            // still counts as a sign of life.
+            if (gen == generation && message.remaining() == Long.BYTES) {
+                long rtt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - message.getLong());
+                if (rtt >= 0) latency = rtt;
+            }
+            // Overriding onPong replaces the default that asks for the next message, so it is
+            // asked for here.
+            w.request(1);
             return null;
         }
 
